The follow list always opens on its first tab, authors, whatever screen the user came from. A caller that wants to show the followed topics cannot ask for that; the user has to switch tabs by hand after every launch. Callers should be able to say which kind of followed content the screen opens on. A missing or unknown request should still open the first tab, as today. If the screen is already running and receives a new request, it should switch to the requested tab. Callers that start the screen with a plain intent must behave exactly as now.

Today `onViewModelBound` sets the adapter and then calls `binding.viewPager.setCurrentItem(0)` with a literal zero. After that, `setupWithViewPager` builds the tabs from the adapter's titles. Nothing reads the launching intent, so the first page, whose title in `tabTitles` is "作者", is always the one shown. The program starts this activity from at least two places: a person-centre screen uses a `.target(MyAttentionActivity.class)` style call, and a subscription screen builds `new Intent(requireActivity(), MyAttentionActivity.class)` directly. Neither can express a preference, because the activity offers nothing to express it with.

The request should name the content the caller wants, not a raw page index. Callers think in terms of "authors" or "topics", and `MyAttentionListFragment.ContentType` already has exactly those two values, `AUTHOR` and `TOPIC`. An integer position would tie every caller to the current order of `tabTitles`, and the field comment says that order is meant to be edited: "adding a title adds a page". A content type stays correct when tabs are reordered or added. Java enums are `Serializable`, so the value can travel as an ordinary intent extra with `putExtra(String, Serializable)` and be read back with `getSerializableExtra`. No new parcelable or stored format is needed.

To turn a content type into a position, the activity has to know which type each position shows. Right now that knowledge sits inline in the adapter's `createFragment`, as the expression `DeviceUtils.isTrue(position) ? TOPIC : AUTHOR`. I could copy that expression into the lookup, but then the two copies could drift, and the screen would open on a tab whose fragment is a different type from the one requested. Instead I pull the expression into one private static method of the activity, `contentTypeAt(int position)`, and call it from both `createFragment` and the lookup. The adapter is a non-static inner class, so it can call the activity's static helper directly. The mapping itself does not change. I still do not know exactly what `DeviceUtils.isTrue` returns for each position. Since the second title is "话题", position 1 probably yields `TOPIC` and position 0 `AUTHOR`. The lookup does not depend on that guess, because it asks the same function.

The lookup, `resolveInitialPosition(Intent)`, walks positions from 0 up to `tabTitles.length - 1` and returns the first whose `contentTypeAt` equals the requested type. It returns 0 in every other case: a null intent, no extra, an extra that is not a `ContentType` (for instance a stray string under the same key), or a type that no tab shows. That fallback keeps today's behaviour for every existing caller, because a plain intent has no extra and so yields 0, exactly the literal being replaced. Bounding the loop by `tabTitles.length` keeps it consistent with `getCount`, which returns the same length, so the result is always a valid page.

Two examples. A caller passes `TOPIC`. Position 0 maps to `AUTHOR` (probably), which does not match, and position 1 maps to `TOPIC`, so the result is 1. The pager then opens on "话题", where today it would be 0 and "作者". A caller passes nothing. Today the pager opens at 0, and after the change `resolveInitialPosition` also returns 0, so nothing moves.

I keep the `setCurrentItem` call before `setupWithViewPager`, as it is now. The tab layout then selects the tab that matches the pager's current item when it builds the tabs. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` comment stays true: whichever page is current is the only resumed one, and it is now simply not always page 0.

For callers I add a public key, `EXTRA_INITIAL_CONTENT_TYPE`, and a small static `createIntent(Context, ContentType)`. Callers need both by name, since the key is what they put into an intent. The factory puts the extra only when the type is non-null, so `createIntent(context, null)` is equivalent to the plain `new Intent(...)` used today. I do not change the existing call sites. They keep compiling and keep opening on the first tab, and moving them to the new option is a separate decision for each screen.

If the activity is already running and is brought forward with a new intent, for example under a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`, then `onViewModelBound` does not run again and the request would be ignored. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the newest request, and move the pager only when the new intent actually carries the extra. A re-launch without a preference therefore does not throw the user back to the first tab. I also check that `pagerAdapter` is non-null so the call cannot reach the pager before it is set up. The manifest launch mode for this activity still has to be checked. With the standard mode and no such flag this override simply never fires, which is harmless.

Configuration changes need some thought. On recreation, `getIntent()` still holds the original extra, so `onViewModelBound` selects the requested tab again. The `ViewPager` probably saves its own current item and restores it afterwards in `onRestoreInstanceState`, which runs after creation, so the tab the user switched to should win over the launch request. That is the behaviour I want, and it matches what happens today with the literal 0.

I considered using the empty `OnTabSelectedListener` in `setupTabs` to track the selection, and also keeping the chosen position in a field. Neither is needed: the pager already knows its current item, and the listener has nothing to do for this feature. I leave both alone. `createFragment` keeps its weak-reference bookkeeping, and its comment changes to point at the shared mapping.

Tests should pin down the following: a missing extra gives position 0; `TOPIC` gives the position whose fragment type is `TOPIC`, which also checks that the adapter and the lookup agree; `AUTHOR` gives 0; a non-enum value under the key gives 0. An instrumentation test launching with `createIntent(context, TOPIC)` should find the second tab selected in `tabLayout`. A further case should deliver a new intent to a running instance and check that the pager moves only when the extra is present.

@@ -7,6 +7,8 @@
  */
 package com.lantarix.news.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.lantarix.news.ui.TwoWayDataBindingActivity;
 import com.lantarix.news.util.DeviceUtils;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class MyAttentionActivity extends TwoWayDataBindingActivity<MyAttentionViewModel, MyAttentionActivityBinding> {
@@ -32,6 +35,25 @@
      * Index order is page order and getCount returns this length, so adding a title adds a page.
      */
     private String[] tabTitles = new String[] {"作者", "话题"};
+
+    /**
+     * Optional intent extra holding a {@link MyAttentionListFragment.ContentType}; the screen opens
+     * on the tab showing that type. Without it, or with a type no tab shows, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_CONTENT_TYPE = "extra_initial_content_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given content type.
+     * A null type gives the same intent as launching the activity directly.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable MyAttentionListFragment.ContentType contentType) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        if (contentType != null) {
+            intent.putExtra(EXTRA_INITIAL_CONTENT_TYPE, contentType);
+        }
+        return intent;
+    }
 
     @Override
     public Class<MyAttentionViewModel> getViewModelClass() {
@@ -46,7 +68,8 @@
         // the visible tab's fragment is resumed.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_INITIAL_CONTENT_TYPE, or the first tab.
+        binding.viewPager.setCurrentItem(resolveInitialPosition(getIntent()));
         // setupWithViewPager builds the tabs from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.backButton.setOnClickListener(this::onBackClicked);
@@ -54,6 +77,45 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_CONTENT_TYPE)) {
+            binding.viewPager.setCurrentItem(resolveInitialPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the page showing the content type requested in the intent, or 0 when the intent
+     * requests none, holds something else under the key, or asks for a type no page shows.
+     */
+    private int resolveInitialPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Serializable requested = intent.getSerializableExtra(EXTRA_INITIAL_CONTENT_TYPE);
+        if (!(requested instanceof MyAttentionListFragment.ContentType)) {
+            return 0;
+        }
+        for (int position = 0; position < tabTitles.length; position++) {
+            if (contentTypeAt(position) == requested) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The content type shown at a page position; shared by the adapter and the initial-tab lookup
+     * so both always agree. DeviceUtils.isTrue(position) true means TOPIC, otherwise AUTHOR.
+     */
+    @NonNull
+    private static MyAttentionListFragment.ContentType contentTypeAt(int position) {
+        return DeviceUtils.isTrue(position) ? MyAttentionListFragment.ContentType.TOPIC : MyAttentionListFragment.ContentType.AUTHOR;
     }
 
     private void setupTabs(@NonNull TabLayout tabLayout) {
@@ -101,10 +163,10 @@
 
         @NonNull
         public MyAttentionListFragment createFragment(int position) {
-            // DeviceUtils.isTrue(position) picks the type: a true result makes a TOPIC page,
-            // otherwise AUTHOR. FragmentPagerAdapter calls getItem only when the FragmentManager
+            // contentTypeAt(position) picks the type, the same mapping used to resolve the
+            // requested initial tab. FragmentPagerAdapter calls getItem only when the FragmentManager
             // holds no fragment for that position, and each call replaces the stored reference.
-            MyAttentionListFragment fragment = MyAttentionListFragment.newInstance(DeviceUtils.isTrue(position) ? MyAttentionListFragment.ContentType.TOPIC : MyAttentionListFragment.ContentType.AUTHOR);
+            MyAttentionListFragment fragment = MyAttentionListFragment.newInstance(contentTypeAt(position));
             fragments.put(position, new WeakReference<>(fragment));
             return fragment;
         }
